When the PDV user code is typed on the device, confirming with nothing typed, or with only spaces, is accepted as a valid answer, so the operation goes ahead with an empty user code. A read whose typed-character count is larger than the text itself breaks the step with an index error. The operator should be asked again until a real code is entered, with VOLTA still cancelling at any point, and an oversized count should simply use all of the text that was read. Codes typed normally, and cases where no prompt appears, must behave as they do now.

The typed branch of this step shows a prompt, returns USER_CANCEL if the finishing key is VOLTA, and otherwise cuts the typed characters off the end of the read string, trims them and stores the result as the PDV user code. Nothing between the cut and the setter looks at what came out. Whatever the operator confirms becomes the code, including no code at all.

The empty case follows directly from the arithmetic. If the read string has six characters and the typed count is 0, the start index is 6, the substring from 6 is empty, and an empty string goes into the API input while the step reports SUCCESS. Typing three spaces ends the same way, because trim removes them after the cut. The prompt only appears for OP_CONSULTA_ANALITICA_SPC, where the point of stopping the operator is to obtain a code, so passing on a blank one defeats the prompt. Whatever receives the value later probably rejects it or records a query without a user, and by then the operator has lost the chance to correct it.

The second weakness is in the same subtraction. It trusts the typed count never to exceed the length of the read string. With the string "1234" and a count of 5 the start index is -1, and substring throws StringIndexOutOfBoundsException. That is unchecked, so it is not the ExcecaoNaoLocal style of failure the peripherals layer probably uses. I don't know that a device reports such a count, but the value comes from outside this class and a disagreement about one character should not abort the operation.

For the blank code I want to ask again rather than return. Returning SUCCESS with nothing set would still let the query run without a user, only more quietly. Returning USER_CANCEL would claim that the operator backed out when they merely pressed confirm too early. A new result string is worse still: ProcessConsultaAnaliticaSpc and ProcessConsultaAnaliticaSpcWeb both use this step, and they would probably need a transition for it. Repeating the capture keeps the two existing outcomes and puts the correction where the mistake happened.

The loop needs a way out, and it already has one. The VOLTA check stays directly after each capture and before any extraction, so the key cancels on the first prompt and on every later one, even if the read string is empty at that moment. I set no limit on attempts, since any number would be an invented policy. The same layout object is used for each round; it is built from a title only, so reuse is probably harmless, though it is worth checking on a real device that the second prompt looks like the first.

For the count I clamp the start index at zero. With "1234" and 5 the index becomes 0 and the code is "1234", which is the closest reading of "all of it was typed". The ordinary case is untouched: ten characters with the last four typed still give index 6 and exactly those four characters, trimmed. I move the cut into a small private method so that the loop reads as capture, check for VOLTA, extract, repeat if blank. Its example comment moves along with it, next to the calculation it explains.

I leave the integration route alone. A code supplied there with its control flag set is a deliberate choice by the integrating system, there is no operator to ask again, and changing how a blank one is treated would alter an external contract. The header comment does need to say that a blank typed code is not accepted, and the remark above the condition should mention that the prompt can repeat.

Tests should feed a blank read followed by a valid one and expect two captures, SUCCESS and only the valid code stored. A blank read followed by VOLTA should give USER_CANCEL with no code set. Beyond those, I would pin down a spaces-only entry, the count of 5 against "1234", and the ten-character example, which must need a single capture.

@@ -2,7 +2,9 @@
  * Sets the PDV user code on the API input, taking it from the integration input when its control
  * flag is set. Otherwise the code is typed on the device, but only under conditions checked by
  * isCaptura and the multi-terminal flag. In every other case the step returns SUCCESS without
- * setting any code. Backing out with the VOLTA key returns USER_CANCEL.
+ * setting any code. A blank typed code is not accepted: the prompt is repeated until a code is
+ * typed. Backing out with the VOLTA key, at the first prompt or at a repeated one, returns
+ * USER_CANCEL.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -37,19 +39,21 @@
 	    InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
 	    // Because isCaptura requires integration input, a null input never leads to capture. The
 	    // prompt appears only when the input exists, is not multi-terminal and carries
-	    // OP_CONSULTA_ANALITICA_SPC.
+	    // OP_CONSULTA_ANALITICA_SPC. Once shown, it is repeated while the typed code is blank, so
+	    // an empty user code never leaves this branch.
 	    if ((entradaCTFClient == null || !entradaCTFClient.isMultiTerminal()) && isCaptura(processo)) {
 			ControladorPerifericos controladorPerifericos = processo.getPerifericos();
 			LayoutDisplay layoutDisplay = new LayoutDisplay(inter.getMessage(MessageEnum.CAPUSUPDV_TITLE));
-			EventoTeclado eventoTeclado = (EventoTeclado) controladorPerifericos.capturaDado(layoutDisplay, ConstantesApiAc.CAP_USUARIO_PDV);
-			if (eventoTeclado.getTeclaFinalizadora().equals("VOLTA")) return USER_CANCEL;
-			
-			// only the characters actually typed, at the end of the read string
-			int startIndex = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
-			// For example, a read string of ten characters whose last four were typed gives start
-			// index 6, so only those four characters are kept, and trim then removes surrounding
-			// spaces.
-			entrada.setCodigoUsuarioPdv(eventoTeclado.getStringLida().substring(startIndex).trim());
+			String codigoUsuarioPdv;
+			do {
+				EventoTeclado eventoTeclado = (EventoTeclado) controladorPerifericos.capturaDado(layoutDisplay, ConstantesApiAc.CAP_USUARIO_PDV);
+				// checked before the typed text, so VOLTA always leaves the loop
+				if (eventoTeclado.getTeclaFinalizadora().equals("VOLTA")) return USER_CANCEL;
+
+				codigoUsuarioPdv = extraiCodigoDigitado(eventoTeclado);
+			} while (codigoUsuarioPdv.length() == 0);
+
+			entrada.setCodigoUsuarioPdv(codigoUsuarioPdv);
 	    }
 
 		return SUCCESS;
@@ -64,4 +68,17 @@
         return (entradaCTFClient != null && entradaCTFClient.getOperacao() == OperationEnum.OP_CONSULTA_ANALITICA_SPC.getKey());
     }
 
+    /**
+     * Returns only the characters actually typed, at the end of the read string, without
+     * surrounding spaces. The result is empty when nothing or only spaces were typed.
+     */
+    private String extraiCodigoDigitado(EventoTeclado eventoTeclado) {
+        String stringLida = eventoTeclado.getStringLida();
+        // For example, a read string of ten characters whose last four were typed gives start
+        // index 6, so only those four characters are kept. A typed count larger than the read
+        // string gives start index 0, so the whole string is kept.
+        int startIndex = Math.max(0, stringLida.length() - eventoTeclado.getNumCaracteresDigitados());
+        return stringLida.substring(startIndex).trim();
+    }
+
 }
